The drop-down popup gives no sign of what is currently chosen. Every row looks the same, whether the user picked one earlier or the screen preselected one, so someone who reopens the list has to remember the choice, and in a long list has to hunt for it. Show the row that matches the current selection in bold, and have it in view when the popup opens. This must also work when a screen sets a selection it built itself, matched by name. With no selection, or one that matches nothing, all rows stay plain.

The popup already knows its selection. A tap stores the bean in selectedData, and setSelectedData lets a screen put one there without a tap. None of that reaches the rows, though: convert does a single thing, which is to write data.getValue() into center_text. The comment on setSelectedData even says that the rows shown are left as they are. So the state exists and the user never sees it.

This matters most for preselection. The service request screen sets a selection on its two popups from the first room and the first ticket type it has loaded, and later sends getSelectedData().getName() as a request parameter. A user who opens one of those lists sees nothing that says which entry is about to be sent.

The first question is what "the selected row" means. Comparing references is enough after a tap, because the click handler stores the same bean that the row was bound to. It is not enough for a preselection: that screen builds a new ConditionBean for it, so no row in mList is that instance. The class comment also says that setStringData and setData replace the contents of mList, so a selection made before a refill may no longer be one of the beans in the list.

The name is the natural second key. It is what the callers read from the selection and submit, while the value is only display text. I therefore look for the very instance first and, if it is not there, for the first row whose name equals the name of the selection. I don't want to lean on equals of ConditionBean, because I would have to check whether it is overridden, and comparing names says what I mean anyway.

Take three rows whose names are "101", "102" and "103" and whose values are "Room A", "Room B" and "Room C", with a freshly built bean named "102" passed to setSelectedData. Today the three rows show their values in identical style and the call has no visible effect. With the new lookup no instance matches, the name matches at index 1, "Room B" is bold, and opening the popup scrolls to position 1.

The order of the two passes matters when names are not unique. Suppose two rows both have the name "1" and the user taps the second. A lookup by name alone returns index 0 and marks the wrong row; trying the instance first returns index 1. A selection whose name is null can only match by instance, since otherwise it would claim the first row that also lacks a name.

For the look I choose bold text. A colour needs a shade that the design has agreed on, and it also needs the normal colour to go back to. A background could wipe out whatever the row layout sets for itself. The fake bold flag on the text paint is a plain boolean, so it can be written as true or false on every bind. That is essential, because RecyclerView reuses row views and a flag that is only ever switched on would leak to other rows while scrolling. I write it before setText, so that the text is laid out with the weight it is drawn in. This relies on center_text being a TextView, which the existing setText call makes very probable.

Inside convert I decide by the bean and not by the position argument. The index from the lookup refers to mList, and the position handed to convert is probably the same number, but comparing the bean at that index with data removes the assumption. The lookup walks the list once or twice for each bound row. These are short choice lists, so I prefer that to a cached index, which would have to be kept right whenever the list is refilled or edited through getData.

Marking at bind time means that something has to trigger a new bind when the selection changes. setSelectedData now notifies the adapter after storing the field, and the click handler does so straight after it records the tapped bean. Without the second call, the old row could still be bold when the popup is opened again. The listener still runs after the selection is stored, receives the same bean, and is followed by dismiss as before. Filling the list and setting the selection can happen in either order, since both end in a notification and the match is worked out when the rows are bound.

Bold alone does not help if the row is below the fold, so showAsDropDown asks the RecyclerView to scroll to the matching position before it calls super. The request is held until the next layout, so it also covers the first opening, when nothing has been laid out yet. If there is no match, I leave the scroll position alone. Jumping to the top in that case would be a separate behaviour that nobody needs here.

For callers the signatures are unchanged and getSelectedData returns exactly what was stored, even when the bean came from outside the list; I don't swap in the matching row's bean. The house screen clears its area popup with setSelectedData(null), and that call now also removes the bold mark. The one thing to be aware of is that setSelectedData touches the adapter now, so it belongs on the main thread, which is where screens presumably call it already. The comments on the class, on the row binding and on setSelectedData need to say what is now true.

A test should fill the popup, select by a separately built bean with a known name, and check that only that row has the bold flag. It should then select another row, and then null, and check that the flag moves and finally disappears. Duplicate names with the second one tapped, a name that is not in the list, and a refill after a selection are worth pinning too. For scrolling, a list longer than the screen with a selection near the end should open with that row visible.

@@ -3,7 +3,8 @@
  * wrap-content height. Tapping a row records it as the selection, passes it to the inherited
  * mOnCheckedListener and closes the popup. Tapping the gray area closes it without choosing.
  * Callers fill it with setStringData or setData, which replace the contents of the single mList
- * the adapter was built on and then notify the adapter.
+ * the adapter was built on and then notify the adapter. The row that matches the current
+ * selection is shown in bold, and opening the popup brings that row into view.
  */
 package com.zenvotia.tenant.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,11 +68,16 @@
         rv_area.addItemDecoration(new CommonDividerItemDecoration(mContext, 1,
                 R.color.c_F5F5F5, 1));
 
-        // Each row shows only the bean's getValue text in center_text.
+        // Each row shows only the bean's getValue text in center_text, in bold when the row is
+        // the current selection.
         mAdapter = new RecyclerViewAdapter<ConditionBean>(mContext, R.layout.item_central_view, mList) {
 
             @Override
             public void convert(RecyclerViewHolder holder, ConditionBean data, int position) {
+                // Row views are reused, so the bold flag is written both ways on every bind. It
+                // is set before the text so that the text is laid out with the right weight.
+                TextView centerText = holder.itemView.findViewById(R.id.center_text);
+                centerText.getPaint().setFakeBoldText(isSelectedRow(data));
                 holder.setText(R.id.center_text, data.getValue());
             }
 
@@ -81,6 +88,8 @@
                 // The selection is stored before the listener runs, so a listener that calls
                 // getSelectedData already sees the new item.
                 selectedData = data;
+                // Moves the bold mark to the tapped row, ready for the next time the popup opens.
+                mAdapter.notifyDataSetChanged();
 
                 if (mOnCheckedListener != null) {
                     mOnCheckedListener.checked(data);
@@ -96,10 +105,14 @@
     }
 
     /**
-     * Only the stored field changes; the list contents and the rows shown are left as they are.
+     * Stores the selection and rebinds the rows so that the matching one is in bold. The bean
+     * need not come from the list: one with the same name as a row selects that row. Null, or a
+     * bean that matches no row, leaves every row plain. The list contents are not changed and
+     * the listener is not called.
      */
     public void setSelectedData(ConditionBean selectedData) {
         this.selectedData = selectedData;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -138,6 +151,41 @@
     }
 
     /**
+     * Returns the index in mList of the row that stands for the selection, or NO_POSITION when
+     * there is none. The very bean that was selected wins. Otherwise it is the first row with the
+     * same name, because callers may select a bean they built themselves, and because the list may
+     * have been refilled with new beans since the selection was made.
+     */
+    private int findSelectedPosition() {
+        if (selectedData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == selectedData) {
+                return i;
+            }
+        }
+        String name = selectedData.getName();
+        if (name != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (name.equals(mList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the given bean from mList is the one row to show in bold.
+     */
+    private boolean isSelectedRow(ConditionBean data) {
+        int selectedPosition = findSelectedPosition();
+        return selectedPosition != RecyclerView.NO_POSITION
+                && mList.get(selectedPosition) == data;
+    }
+
+    /**
      * This returns the live list the adapter uses, so edits made through it appear only after the
      * adapter is notified.
      */
@@ -147,6 +195,12 @@
 
     @Override
     public void showAsDropDown(View anchorView) {
+        // The scroll is carried out at the next layout, so it also works on the first opening.
+        // Without a matching row the scroll position is left alone.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rv_area.scrollToPosition(selectedPosition);
+        }
         super.showAsDropDown(anchorView);
     }
 }
